The Kerberos snapshot covers realm, KDC, krb5 config file and useSubjectCredsOnly, but not the JAAS login configuration file. A login usually needs that file too, so callers that want a specific one have to set the system property themselves. When they do, restoring the earlier snapshot leaves it changed, and JAAS may keep reading the configuration it loaded first. It should be possible to request a login configuration file along with the other settings, have the snapshot restore it, and have the new file take effect. Existing three-argument callers must keep today's behaviour.

Today the class reads four system properties into a snapshot: java.security.krb5.realm, java.security.krb5.kdc, java.security.krb5.conf and javax.security.auth.useSubjectCredsOnly. The no-argument constructor reads them under a lock on System.class. The three-argument constructor takes realm, KDC and config file from the caller and forces useSubjectCreds to "true". setForSystem writes all four back, clearing any that are null, and then calls Config.refresh(). The program uses this as a save-and-restore pair: it takes the current snapshot, builds the requested one, skips the work if they are equal, and otherwise applies the requested one and restores the current one afterwards.

What is missing is java.security.auth.login.config, the property that names the JAAS login configuration. A Kerberos login through JAAS depends on it as much as on the krb5 settings. Because the class does not track it, a caller who needs a particular login file has to set that property outside the snapshot. The restore step then cannot put it back, and the equality shortcut does not notice the difference. Config.refresh() only rebuilds the krb5 configuration. The JAAS Configuration is a separate cached object, so changing the property alone probably does not change what the next login reads.

I will add a fifth field, loginConfFile, and handle it like the others. The no-argument constructor reads and normalises it inside the same synchronized block. equals compares it after useSubjectCreds. hashCode appends it to the concatenation. The existing comment about null fields turning into the text "null" still holds for the new field. setForSystem writes it through the same setProperty helper, so a null or blank value clears the property and does not set an empty string.

The three-argument constructor is the delicate part. It is already in use, and the task says its callers must keep today's behaviour. If it simply passed null for the new field, setForSystem would clear the JAAS property for every existing caller. That would break setups that configure the login file at JVM start. So the three-argument form takes the value the system holds right now, read under the System.class lock by a small private helper. It then delegates to a new four-argument constructor that normalises all inputs. Writing such a snapshot rewrites the login property with the value it already has, so nothing visible changes. Only callers of the four-argument constructor take control of the property, and for them a null means clear, as it does for the other fields.

I considered a separate "manage login config" flag instead of capturing the current value. It would need a second field, special cases in equals and in setForSystem, and a rule for how the flag takes part in equality. Capturing the value keeps every snapshot a plain set of five values, and a restore by the saved snapshot already returns the property to what it was.

Next, the new file has to take effect. After the properties are written, I call Configuration.setConfiguration(null) from javax.security.auth.login. That drops the cached JAAS Configuration, so the next getConfiguration builds a fresh one from the property. Doing this on every write would be wrong. A caller may have installed a Configuration object of its own, and today the three-argument path never touches it. So just before writing the property, I compare the normalised current system value with loginConfFile. I reset the cached configuration only when they differ. The three-argument path captured the current value, so for it the two match and the JAAS Configuration is left alone as before. The comparison and the write both happen inside the synchronized block, so another thread using the same lock cannot slip a change in between.

Here is an example. Say the JVM runs with java.security.auth.login.config set to "/etc/jaas.conf" and the other three unset. Under the present code, the current snapshot is realm, kdc and krbConfFile null and useSubjectCreds null. The requested snapshot for realm "EXAMPLE.COM" is that realm with useSubjectCreds "true". They differ, and the login property is simply ignored throughout. Under the new code, both snapshots carry loginConfFile "/etc/jaas.conf". They still differ only by realm and useSubjectCreds. setForSystem rewrites the login property with the same value, loginConfChanged is false, and no JAAS reset happens. The behaviour is the same as today.

Now a four-argument request naming "/opt/app/jaas.conf" on the same JVM. setForSystem sees "/etc/jaas.conf" against "/opt/app/jaas.conf" and writes the new path. It refreshes the krb5 Config and drops the cached JAAS Configuration. The later restore with the saved snapshot writes "/etc/jaas.conf" back, sees a difference again, and resets once more, so JAAS returns to the original file. If the system had no login property and the request passes a blank string, both sides normalise to null. The property is cleared again, which leaves it unset, and nothing is reset.

Two comments need mending. The file header speaks of four properties and says only that writing refreshes the Kerberos Config. It must mention the login configuration and the conditional JAAS reset. The comment in setForSystem says the refresh comes after "all four writes". The refresh stays where it is, after all the property writes, and the JAAS reset comes right after it. The import of javax.security.auth.login.Configuration goes between the java and sun imports.

A test should pin down four things. First, a three-argument snapshot equals a fresh no-argument snapshot when the system matches, whatever the login property holds. Second, after a four-argument setForSystem, System.getProperty for java.security.auth.login.config returns the requested path, and passing null clears it. Third, restoring the saved snapshot returns the property to its earlier value or clears it again. Fourth, a Configuration installed with setConfiguration survives a three-argument setForSystem but is replaced after a four-argument one that changes the path. The existing test that restores a saved snapshot should keep passing unchanged, and that covers the restore side.

@@ -1,13 +1,17 @@
 /*
- * Holds one snapshot of four Kerberos-related system properties: realm, KDC, config file and
- * useSubjectCredsOnly. A snapshot is either read from the running JVM or built from caller values,
- * and can be written back, which also refreshes the Kerberos Config. Blank and null values are
+ * Holds one snapshot of five Kerberos-related system properties: realm, KDC, config file,
+ * useSubjectCredsOnly and the JAAS login configuration file. A snapshot is either read from the
+ * running JVM or built from caller values, and can be written back, which also refreshes the
+ * Kerberos Config and, when the login configuration file changes, drops the cached JAAS
+ * Configuration so the next login reads the new file. Blank and null values are
  * both stored as null, so two snapshots compare equal whenever they agree on what is set. Writing
  * a null clears the property instead of setting an empty string.
  */
 package eu.obsavo.security;
 
 import java.util.Objects;
+
+import javax.security.auth.login.Configuration;
 
 import sun.security.krb5.Config;
 import sun.security.krb5.KrbException;
@@ -26,19 +30,30 @@
 
     public final String useSubjectCreds;
 
+    public final String loginConfFile;
+
     public ObsavoKerberosProperties() {
         synchronized (System.class) {
             realm = normalise(System.getProperty("java.security.krb5.realm"));
             kdc = normalise(System.getProperty("java.security.krb5.kdc"));
             krbConfFile = normalise(System.getProperty("java.security.krb5.conf"));
             useSubjectCreds = normalise(System.getProperty("javax.security.auth.useSubjectCredsOnly"));
+            loginConfFile = normalise(System.getProperty("java.security.auth.login.config"));
         }
     }
 
     public ObsavoKerberosProperties(final String realm, final String kdc, final String krbConfFile) {
+        // Callers that name no JAAS login configuration keep whatever the system holds now, so
+        // writing this snapshot leaves that property and the cached JAAS Configuration as they are.
+        this(realm, kdc, krbConfFile, readLoginConfFile());
+    }
+
+    public ObsavoKerberosProperties(final String realm, final String kdc, final String krbConfFile, final String loginConfFile) {
         this.realm = normalise(realm);
         this.kdc = normalise(kdc);
         this.krbConfFile = normalise(krbConfFile);
+        // A null or blank login configuration file clears the property when written.
+        this.loginConfFile = normalise(loginConfFile);
         // Requested settings always force useSubjectCredsOnly to "true", which is also what a
         // snapshot of the system must show for equals to match.
         this.useSubjectCreds = "true";
@@ -62,14 +77,17 @@
         if (!Objects.equals(krbConfFile, that.krbConfFile)) {
             return false;
         }
-        return Objects.equals(useSubjectCreds, that.useSubjectCreds);
+        if (!Objects.equals(useSubjectCreds, that.useSubjectCreds)) {
+            return false;
+        }
+        return Objects.equals(loginConfFile, that.loginConfFile);
     }
 
     @Override
     public int hashCode() {
         // Null fields concatenate as the text "null", which keeps the hash defined and consistent
         // with equals.
-        return (realm + kdc + krbConfFile + useSubjectCreds).hashCode();
+        return (realm + kdc + krbConfFile + useSubjectCreds + loginConfFile).hashCode();
     }
 
     public void setForSystem() throws KrbException {
@@ -78,9 +96,22 @@
             setProperty("java.security.krb5.kdc", kdc);
             setProperty("java.security.krb5.conf", krbConfFile);
             setProperty("javax.security.auth.useSubjectCredsOnly", useSubjectCreds);
-            // Refreshing after all four writes rebuilds the Kerberos Config from the complete new
+            final boolean loginConfChanged = !Objects.equals(normalise(System.getProperty("java.security.auth.login.config")), loginConfFile);
+            setProperty("java.security.auth.login.config", loginConfFile);
+            // Refreshing after all writes rebuilds the Kerberos Config from the complete new
             // set rather than a partial one.
             Config.refresh();
+            if (loginConfChanged) {
+                // JAAS keeps the Configuration it parsed first; dropping it makes the next login
+                // read the file that is now named.
+                Configuration.setConfiguration(null);
+            }
+        }
+    }
+
+    private static String readLoginConfFile() {
+        synchronized (System.class) {
+            return System.getProperty("java.security.auth.login.config");
         }
     }
 
